When Telegram never asks for the phone number, the phone step of the login waits 30 seconds and then ends with a `TimeoutCancellationException`. Coroutines treat that as cancellation, so the user can be left without any explanation. After those 30 seconds the step should instead fail with an `IllegalStateException` whose Italian text says that Telegram did not ask for the number and invites a retry. A real cancellation must stay a cancellation, and the other notices must stay as they are. The phone login should also stop living inside the folder rule action, where `PhoneSubmitTask` reaches it through an arbitrary kind number.

The phone step normalizes and stores the number, resets a stopped client, and then suspends on `authState.first` until the state is either ready for a phone or an `AuthFailed`. That wait sits inside `withTimeout(30_000L)`. Two of its three endings are handled well: a phone prompt leads to `sendPhoneNumber`, and a failure leads to a `check` that carries the failure message. The third ending, in which neither state arrives, is left to whatever `withTimeout` throws.

What it throws is a `TimeoutCancellationException`, which is a subclass of `CancellationException`. If it escapes a launched coroutine, the coroutine simply counts as cancelled and no error is raised. Code that catches exceptions around suspending work usually rethrows `CancellationException`, and rightly so. `PhoneSubmitTask` is handed to `launchAction`, so the timeout probably either disappears there or shows up as the library's English text about a timed-out wait. Neither tells the user what to do.

The case is plausible from the conditions alone. Only `LoggedOutState`, `IdleState` and `AuthFailed` cause a reset before the wait. A client in any other state that is also not ready for a phone number goes straight into the wait, and nothing in this step pushes it towards a prompt. A slow start after `handleLogout` or `shutdownClient` can run into the same limit.

I could reset the client in every state that is not ready for a phone. I reject that, because a state outside those three may well belong to a session that works, and logging the user out as a side effect of submitting a number is worse than a failed attempt. Retrying the wait automatically is no better, since it would double the delay without changing whatever keeps the prompt away. The right scope is to keep the reset rule and make the third ending an ordinary failure with its own text.

For that I use `withTimeoutOrNull`, which returns null only when its own limit expires. Catching `TimeoutCancellationException` around the present call would also work, but it could catch a timeout that belongs to an enclosing scope as well, and it would put a catch of a cancellation type in the middle of the flow. With the null result, a cancellation from outside still propagates untouched, for example when the user leaves the screen while the step is waiting.

The null then goes through `checkNotNull`, so the timeout becomes an `IllegalStateException`, the same type that the `AuthFailed` ending already produces. Whatever the caller does with that failure today, it can do with this one. It still has to be checked that `launchAction` shows the message of an `IllegalStateException`, but the existing `check` already relies on that. `checkNotNull` also smart-casts the state to a non-null type, so the following `check(isReadyForPhone(state))` keeps its present form.

Take a client whose state stays the same for the whole wait, where `isReadyForPhone` is false and the state is not an `AuthFailed`. Under the present lines the step throws `TimeoutCancellationException` after 30,000 milliseconds. Under the new lines `withTimeoutOrNull` returns null after the same 30 × 1,000 milliseconds, and the step throws an `IllegalStateException` with the text "Telegram non ha chiesto il numero entro 30 secondi. Riprova". In neither case is `sendPhoneNumber` called.

Now take a wait that ends on an `AuthFailed` whose message is "Rete assente". Both the present and the new lines throw an `IllegalStateException` with "Rete assente", and a failure without a message still falls back to "Telegram non è pronto per il numero". A state that is ready at once ends the wait immediately, the number is sent, and the result is "Codice Telegram richiesto" as before. The number is still stored before the reset and the wait, so it stays saved after a timeout. I keep that order, because a retry with the same number is exactly what the new text suggests.

The structure deserves attention at the same time. The login lives in the `else` branch of a class whose name speaks of folder rules, and `PhoneSubmitTask` gets there by passing 1, a value that needs a comment to explain it. The number also travels as `Any` and is cast back to `String`. I move the flow into a small file-private class, `PhoneLoginStep`, that takes the number as a `String`, and let `PhoneSubmitTask` call it directly. The wait gets its own function there, so that its three endings can be read together.

`FolderRuleSave` itself must keep its constructor and its meaning. Onboarding calls it with kind 0, an action and a pattern, and that path is not touched. Its `else` branch stays as well and delegates to the new class, so any other kind still performs the phone login and gets the improved timeout. The limit becomes one constant in seconds that feeds both the wait and the text, so the two cannot drift apart. The header comment needs a sentence about the timeout, and the comment that explains the number 1 goes away with the call.

A test should run on virtual time with a fake client state. It should pin down that a state which never changes gives an `IllegalStateException` with the new text once 30 seconds have passed, and that no number is sent. A second case should cancel the surrounding job during the wait and expect a cancellation, not the new text. Two more should cover the `AuthFailed` message and the successful notice, each through `PhoneSubmitTask` and through `FolderRuleSave` with a kind other than 0, since both must behave alike.

@@ -2,7 +2,8 @@
  * Carries out one of two settings actions chosen by kind and returns the notice text to show. Kind
  * 0 saves a folder rule for the sanitized path, with the payload as its action. Any other kind
  * treats the payload as a phone number: it stores the number, resets the Telegram client when it
- * is logged out, idle or failed, waits for a phone prompt and submits the number. The two task
+ * is logged out, idle or failed, waits for a phone prompt and submits the number. PhoneLoginStep
+ * does that work and fails with a notice text of its own when the prompt never comes. The two task
  * classes below wrap the phone step and the later login answers as suspending lambdas.
  */
 package app.sync
@@ -16,7 +17,7 @@
 import app.telegram.PhoneNumbers
 import app.telegram.isReadyForPhone
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import net.lorvalor.media.data.FolderRuleAction
 import net.lorvalor.media.data.FolderRuleEntity
 import net.lorvalor.media.data.LorvalorCaptionCodec
@@ -41,45 +42,53 @@
                     return "Regola cartella salvata"
                 }
                 else -> {
-                    // Normalizing before saving keeps the stored phone in the same form that
-                    // FolderLookup writes.
-                    val phone = PhoneNumbers.normalizePhone(payload as String)
-                    DataStoreHelper.dataStore(viewModel.container.accountStore.context).edit(SaveTelegramPhone(phone))
-                    val current = viewModel.container.telegramClient.authState.value
-                    // A logged-out or idle client goes through handleLogout and a failed one is
-                    // shut down before the wait below looks for the phone prompt.
-                    if (current == LoggedOutState || current == IdleState) {
-                        viewModel.container.handleLogout()
-                    } else if (current is AuthFailed) {
-                        viewModel.container.shutdownClient()
-                    }
-                    // Throws TimeoutCancellationException if neither a phone prompt nor a failure
-                    // appears within 30 seconds.
-                    val state = withTimeout(30_000L) {
-                        viewModel.container.telegramClient.authState.first {
-                            isReadyForPhone(it) || it is AuthFailed
-                        }
-                    }
-                    // If the wait ended on AuthFailed, this throws IllegalStateException with the
-                    // failure message or the fallback text.
-                    check(isReadyForPhone(state)) { (state as? AuthFailed)?.message ?: "Telegram non è pronto per il numero" }
-                    viewModel.container.telegramClient.sendPhoneNumber(phone)
-                    return "Codice Telegram richiesto"
+                    return PhoneLoginStep(viewModel).submit(payload as String)
                 }
             }
         }
 }
 
-/** Sends the phone number to Telegram: FolderRuleSave's login branch. */
+/** How long the phone step waits for Telegram to ask for the number. */
+private const val PHONE_PROMPT_SECONDS = 30L
+
+/** Runs the phone step of the Telegram login and returns the notice text to show. */
+private class PhoneLoginStep(private val viewModel: UploadViewModel) {
+    suspend fun submit(rawPhone: String): String {
+        // Normalizing before saving keeps the stored phone in the same form that FolderLookup
+        // writes.
+        val phone = PhoneNumbers.normalizePhone(rawPhone)
+        DataStoreHelper.dataStore(viewModel.container.accountStore.context).edit(SaveTelegramPhone(phone))
+        val current = viewModel.container.telegramClient.authState.value
+        // A logged-out or idle client goes through handleLogout and a failed one is shut down
+        // before awaitPhonePrompt looks for the phone prompt.
+        if (current == LoggedOutState || current == IdleState) {
+            viewModel.container.handleLogout()
+        } else if (current is AuthFailed) {
+            viewModel.container.shutdownClient()
+        }
+        awaitPhonePrompt()
+        viewModel.container.telegramClient.sendPhoneNumber(phone)
+        return "Codice Telegram richiesto"
+    }
+
+    /** Returns once Telegram asks for the number; a failure or a timeout throws IllegalStateException. */
+    private suspend fun awaitPhonePrompt() {
+        // Null means that this wait ran out; a cancellation from outside still propagates.
+        val state = withTimeoutOrNull(PHONE_PROMPT_SECONDS * 1_000) {
+            viewModel.container.telegramClient.authState.first { isReadyForPhone(it) || it is AuthFailed }
+        }
+        checkNotNull(state) { "Telegram non ha chiesto il numero entro $PHONE_PROMPT_SECONDS secondi. Riprova" }
+        check(isReadyForPhone(state)) { (state as? AuthFailed)?.message ?: "Telegram non è pronto per il numero" }
+    }
+}
+
+/** Sends the phone number to Telegram through PhoneLoginStep. */
 class PhoneSubmitTask(
     completion: kotlin.coroutines.Continuation<Any?>?,
     private val phone: String,
     private val viewModel: UploadViewModel,
 ) : suspend () -> Any? {
-    /**
-     * Any kind other than 0 takes the phone branch, so 1 routes here.
-     */
-    override suspend fun invoke(): Any? = FolderRuleSave(1, viewModel, phone)()
+    override suspend fun invoke(): Any? = PhoneLoginStep(viewModel).submit(phone)
 }
 
 /** Sends a login answer to Telegram: kind 2 the code, 3 the e-mail address, 4 its code, 5 the password. */
